The brand list always shows every brand that has complete data, so someone who already knows the brand they want has to scroll or jump by letter to reach it. Let the screen that owns the list narrow it to a piece of text: brands whose name contains that text, ignoring case, or whose letter heading is exactly that text. Letter headings and letter jumps must follow the narrowed rows, so jumping to a letter with no remaining brand finds nothing. Blank or missing text shows the full list, and a screen that never narrows it sees no difference.

The rows come from filledData, which copies a brand only if brand_id, brand_name, url and brand_letter are all non-empty. Those four checks are the only thing deciding whether a brand appears. There is no way for the owning screen to say "only these", apart from handing over a different list. The list field is held by reference and its comment promises that nothing here changes it, so trimming the raw brands to search them would break that promise and lose the full set needed once the search is cleared.

The natural place for the restriction is therefore filledData itself. getCount rebuilds sourceDateList through it before returning the size, and the file's header comment says getView and getPositionForSection rebuild the same way. If the text is tested there, every rebuild agrees on which rows exist. Filtering sourceDateList once from outside would not work, because the very next getCount would replace it with the unfiltered copy. I also prefer this to Android's Filterable: its Filter publishes results from a background pass, while this class recomputes its rows synchronously on each call, so a plain stored string fits better.

So I keep a filterText field that starts as an empty string and a setFilterText method that normalises its argument, rebuilds and sorts the copy, and calls notifyDataSetChanged. The immediate rebuild matters because the header comment says getItem and getSectionForPosition read sourceDateList as the last rebuild left it; without it, a call to either straight after a change of text could answer from the previous rows. The field initialiser runs before the constructor body, so the first filledData call made there already finds an empty string rather than null.

For the match itself, name containment is the obvious rule, but it is not enough alone. A brand whose name is written in Chinese characters can still sit under a Latin letter, and nobody typing that letter would find it by name. Hence the second rule: text equal to brand_letter, ignoring case, keeps the brand too. CharacterParser is described here as turning characters into pinyin, and matching full pinyin would be more generous, but that needs a choice about partial syllables that I would rather leave alone for now.

Take three complete brands: "Maple" under M, "Amber" under A and "枫叶" under F. Today getCount gives 3 whatever the user has in mind. With the text " map " the stored value becomes "MAP", only "Maple" contains it once upper-cased, and getCount gives 1. With "f" neither Latin name contains an F, but "枫叶" has the letter F, so again one row remains. With null or blanks the stored value is empty and all 3 come back.

Letter jumps change along with the rows, and that is intended. getPositionForSection scans the rebuilt copy, so while "map" is set, asking for 'A' returns -1, where today it returns the position of "Amber". pingpaifenleiFragment passes the character of a letter to this method and keeps the result as a position. It has to cope with -1 already for letters no brand uses, though it is worth checking that it does, since the value becomes more common once a search is active. That fragment never sets any text at present, so its results stay as they are until it is wired to an input.

Two details need care. Upper-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale "mini" and "MINI" would upper-case to different strings and fail to match. The match is also tested after the four emptiness checks, so a brand that is incomplete today stays dropped even when its name contains the text; the filter can only remove rows and never bring one back.

A test should pin down the three-brand example: counts for " map ", "f", blank and null, getItem(0) read directly after setting "map" without calling getCount first, and getPositionForSection('A') giving -1 while narrowed and a real position after clearing. It should also confirm that the list passed in still holds all three brands afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a brand's product list when its row is tapped. filledData drops brands that are missing
- * any of four fields and copies the rest, and PinyinComparator orders that copy. The copy lives in
+ * any of four fields or do not match filterText, copies the rest, and PinyinComparator orders that
+ * copy. setFilterText changes the text and rebuilds the copy at once. The copy lives in
  * the shared sourceDateList, which getCount, getView and getPositionForSection each rebuild from
  * list before reading. getSectionForPosition and getItem read sourceDateList as the last rebuild
  * left it, so they depend on one of those calls having run after any change to list. Each row's
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -58,6 +60,11 @@
 	 * recent rebuild.
 	 */
 	private ArrayList<BRAND> sourceDateList = new ArrayList<BRAND>();
+	/**
+	 * Trimmed, uppercased text that narrows the rows; empty means every complete brand is shown.
+	 * Never null.
+	 */
+	private String filterText = "";
 	
 	public SortAdapter(ListView brandListView, Context mContext, ArrayList<BRAND> list) {
 		this.mContext = mContext;
@@ -68,6 +75,30 @@
 		// 根据asccii值排序
 		sourceDateList = filledData(this.list);
 		Collections.sort(sourceDateList, pinyinComparator);	
+	}
+
+	/**
+	 * Shows only the brands whose name contains text, or whose letter equals it, ignoring case.
+	 * Null or blank text shows every complete brand again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+		// Rebuilt here as well, because getItem and getSectionForPosition do not rebuild.
+		sourceDateList = filledData(this.list);
+		Collections.sort(sourceDateList, pinyinComparator);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expects a brand with non-null name and letter. The letter is compared too, so that a brand
+	 * with a Chinese name can be found by the letter it is listed under.
+	 */
+	private boolean matchesFilter(BRAND brand) {
+		if (filterText.equals("")) {
+			return true;
+		}
+		return brand.brand_name.toUpperCase(Locale.ENGLISH).contains(filterText)
+				|| brand.brand_letter.equalsIgnoreCase(filterText);
 	}
 
 	@Override
@@ -198,7 +229,8 @@
 		sourceDateList = filledData(this.list);
 		Collections.sort(sourceDateList, pinyinComparator);	
 		// Linear scan for the first brand whose uppercased letter matches; the char is widened to
-		// int for the comparison. Returns -1 when no brand has that letter.
+		// int for the comparison. Returns -1 when no brand has that letter, or when filterText
+		// hides all those that do.
 		for (int i = 0; i < sourceDateList.size(); i++) {
 			String sortStr = sourceDateList.get(i).getBrand_letter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -238,13 +270,15 @@
 	private ArrayList<BRAND> filledData(ArrayList<BRAND> brandArrayList) {
 		// Keeps a brand only when brand_id, brand_name, url and brand_letter are all non-empty,
 		// and copies just those four fields. Each field must be non-null, since equals is called
-		// on it. E.g. three brands, one of them with url "", give a list of two.
+		// on it. E.g. three brands, one of them with url "", give a list of two. A complete brand
+		// must also match filterText, which can shorten the list further.
 		ArrayList<BRAND> mSortList = new ArrayList<BRAND>();
 		
 		for (int i = 0; i < brandArrayList.size(); i ++) {
 			BRAND brandItem = new BRAND();
 			if (!(brandArrayList.get(i).brand_id.equals("") || brandArrayList.get(i).brand_name.equals("") 
-					|| brandArrayList.get(i).url.equals("") || brandArrayList.get(i).brand_letter.equals(""))) {
+					|| brandArrayList.get(i).url.equals("") || brandArrayList.get(i).brand_letter.equals(""))
+					&& matchesFilter(brandArrayList.get(i))) {
 				brandItem.setBrand_id(brandArrayList.get(i).brand_id);
 				brandItem.setBrand_name(brandArrayList.get(i).brand_name);
 				brandItem.setUrl(brandArrayList.get(i).url);
